The dial install button always draws its label at a fixed 14sp. When the button is narrow, the user's font scale is large, or a translation is long, the label (often with the percentage appended) runs over the rounded ends or past the edges of the view. The label should shrink to fit inside the button, down to a sensible minimum, so it stays readable.

The constructor fixes the paint's text size once, at 14 times scaledDensity, and never changes it. onDraw builds the label from getText(), which appends " N%" while stateType is 1 or 2, and draws it centred. Nothing compares the text's width with the view's width, so a long label is simply clipped by the view or spills over the semicircular ends of the pill. Because scaledDensity already carries the user's font scale, large-font settings make this worse. Adding the percentage makes the label grow exactly while the button is most in use.

I want the label to stay at its preferred size whenever it fits and to scale down only when it does not. The room available is the straight part of the pill, getWidth() minus the two rounded ends, which is getWidth() - 2 * radius, since radius is already getHeight() / 2f in onDraw. I measure the text with the paint reset to the preferred size. If it is wider than that room, I set the size to textSize * maxWidth / width, floored at a minimum of 9 times scaledDensity so the text never becomes unreadably small. Text width grows almost linearly with text size, so one proportional step is enough and no loop is needed. A text that still does not fit at the minimum is drawn at the minimum and may overrun, which is no worse than today.

Another option is to ellipsize the label. I reject that because the part that would be cut is the percentage at the end, which is the most useful part while a dial is downloading. Shrinking keeps the whole label. The preferred and minimum sizes become final fields computed in the constructor. That way onDraw can restore the preferred size every frame, so the label grows back after a shorter state text replaces a long one. The vertical centring in drawText reads paint.ascent() and paint.descent() after the size is set, so it follows the new size automatically. The label is fetched once into a local so the same string is measured and drawn.

Edge cases: if the view is narrower than it is tall, maxWidth is negative. The proportional size is then negative or, for zero measured width, minus infinity, and Math.max returns the minimum. When the label fits, the size stays at 14sp and drawing is unchanged. No caller changes: setStateType, setProgress and getStateType behave as before.

Take a 300 by 40 view on a screen with scaledDensity 3. Then textSize is 42, radius is 20 and maxWidth is 260. If "Downloading 42%" measures 300 pixels at 42, today it is drawn 300 wide over a 300-wide view, covering both rounded ends. With the change, it is drawn at 42 * 260 / 300 = 36.4, about 260 wide, inside the straight part. A label measuring 200 keeps size 42. A test should check that the paint's size is unchanged for short text, is reduced proportionally for long text, and never drops below the minimum.

@@ -32,12 +32,21 @@
      * Read as a percentage; onDraw clamps it to 0 to 100 when it computes the width of the fill.
      */
     private float progress;
+    /**
+     * The text size the button prefers, in pixels. onDraw shrinks the text below it, but not below
+     * minTextSize, when the text would not fit between the rounded ends.
+     */
+    private final float textSize;
+    private final float minTextSize;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Multiplying by scaledDensity makes the 14 text size follow the user's font scale as well
         // as the screen density.
-        paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textSize = 14 * scaledDensity;
+        minTextSize = 9 * scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -87,8 +96,22 @@
             canvas.restore();
         }
         paint.setColor(done ? Color.DKGRAY : Color.WHITE);
+        String text = getText();
+        fitTextSize(text, getWidth() - 2 * radius);
         // Subtracting the average of ascent and descent puts the middle of the glyphs on the
         // view's center line.
-        canvas.drawText(getText(), getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Sets the paint's text size to textSize, or smaller when the text is wider than maxWidth, but
+     * never below minTextSize. Text that still does not fit is drawn at minTextSize.
+     */
+    private void fitTextSize(String text, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(Math.max(minTextSize, textSize * maxWidth / width));
+        }
     }
 }
